When the app crashes, the handler first saves the user's answer progress and only then writes the crash report. All of it shares one try block, so any failure while saving progress skips the report entirely. A failing file copy of the answers also skips the database save. If reading the device fields fails before the buffer exists, the report dies on a null buffer. Each step should run even when an earlier one fails. The crash file should also say when progress could not be saved, so those losses can be traced.

Today uncaughtException does all its work inside one try block. It copies answerList to a file with FileUtils.writeFile, updates or inserts row 1 of the answer table, and builds the stack-trace text. Then it collects the Build fields into sb and writes everything to errorLog/error<millis>.txt. A single catch at the end only prints the exception. After that the process is killed. The crash report therefore depends on every step before it. If writeFile, tableIsExist, isExist, update or insert throws, control jumps straight to the final catch. Neither the error file nor the LogUtil.e(errorlog) line is ever reached, and the one record of why the app died is lost.

The progress steps are also chained to each other. writeFile runs first inside the same block as the database save, so a failed file copy means the row in the answer table is never written. That row is what the app can reload, so it is the one that matters most. The copy should be attempted, and its failure printed, without getting in the way of the save.

The sb handling has a smaller flaw. sb is assigned inside the reflection try, after Build.class.getDeclaredFields(). If that call throws, the catch prints the exception and sb is left unset. On a first crash that means null, so sb.append(errorlog) throws a NullPointerException and the file is never written. Creating the buffer before the reflection try fixes this. If the field loop fails partway, the report then holds whatever device fields were read, followed by the trace.

My approach is to split the work into independent try blocks. The first one saves progress. It ends right after the answerList block with its own catch, and a second try then builds and writes the report. The final catch and the killProcess call stay as they are, so the existing comment that the process always ends there is still true. I prefer this to moving the report ahead of the save. Keeping the present order changes nothing for the normal path: progress is still saved first and the report's content and naming stay the same. I also avoid pulling the two halves out into new methods, which would move more lines for the same effect.

Silently dropping a failed save is not enough. I keep a local saveError string, empty by default. When the progress catch fires, it also renders that exception's stack trace into saveError with a short "progress not saved:" heading. The report then appends saveError after errorlog. When saving works, saveError stays empty, so the file is byte-for-byte what it is today: Build fields followed by the crash trace. The LogUtil messages for update, insert and the missing table are untouched.

Two examples show the difference. First, suppose DBUtils.update throws a SQLiteException. Today the final catch prints it, no error file appears, and the process is killed. With the change, the progress catch prints it and stores it. The report try still runs and produces error<millis>.txt holding the Build fields, the original crash trace, then "progress not saved:" and the SQLite trace. Second, suppose getDeclaredFields throws a SecurityException. Today sb is still null on a first crash, sb.append throws, and nothing is written. After the change, sb is an empty buffer, and the file holds just the crash trace.

Some edge cases need care. The progress catch sits inside uncaughtException, so it must itself not throw. Printing to a StringWriter is safe. In the normal path, position and naireid are still read before any try, exactly as now. The inner try around writeFile catches Exception the same way the outer handler does, so a failed copy is printed and the database branch continues. An Error thrown during the save, such as running out of memory, still escapes as it does today, and I leave that alone. The handler's only caller installs it with setUncaughtExceptionHandler(new ErrorLog()), and nothing about its construction or its public surface changes.

A test should make DBUtils.update or insert throw and then assert two things: an error file is still created, and it contains both the crash trace and the "progress not saved:" section. A second case should make writeFile throw and check that the database row is still written. A third should check that a clean save leaves the report without the extra section.

@@ -26,9 +26,16 @@
 		naireid = Share.getString("naireid");
 		// Share.getInt returns -1 when no position was stored.
 		position = Share.getInt("position");
+		// Filled only when saving progress fails, and appended to the crash report.
+		String saveError = "";
 		try {
 			if(Utils.isNotNull(MyApplication.getContext().answerList)){
-				FileUtils.writeFile(MyApplication.getContext().answerList.toString());
+				// A failed file copy must not keep the progress out of the database.
+				try {
+					FileUtils.writeFile(MyApplication.getContext().answerList.toString());
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (DBUtils.tableIsExist(Constant.ANSWER_TABLE)) {
 					// Row id 1 is overwritten if present, otherwise inserted, so only the latest
 					// progress is kept.
@@ -47,15 +54,26 @@
 					LogUtil.e(Constant.ANSWER_TABLE+"表不存在");
 				}
 			}
+		}catch (Exception e) {
+			// Saving progress failed; keep its trace for the crash report, which is still
+			// written below.
+			e.printStackTrace();
+			StringWriter saveSw=new StringWriter();
+			e.printStackTrace(new PrintWriter(saveSw));
+			saveError = "\nprogress not saved:\n"+saveSw.toString();
+		}
+		try {
 			StringWriter sw=new StringWriter();
 			PrintWriter pw=new PrintWriter(sw);
 			ex.printStackTrace(pw);
 			String errorlog = sw.toString();
 			LogUtil.e(errorlog);
 			FileUtils.isFilemak(FileUtils.getSDDir()+"/errorLog");
+			 // Created before reading the device fields, so the stack trace is still written
+			 // when that lookup fails.
+			 sb = new StringBuffer();
 			 try {
 			        Field[] fields = Build.class.getDeclaredFields();
-			        sb = new StringBuffer();
 			        for ( Field field : fields ) {
 			            String info = field.getName() + ":"
 			                    + field.get( null ) + "\n";
@@ -69,6 +87,7 @@
 			 	File file = new File(FileUtils.getSDDir()+"/errorLog/error"+System.currentTimeMillis()+".txt");
 			 	FileOutputStream fos = new FileOutputStream(file);
 			 	sb.append(errorlog);
+			 	sb.append(saveError);
 			 	fos.write(sb.toString().getBytes());
 			 	fos.close();
 		}catch (Exception e) {
